RequestEventHandler leaves callers to set api and bus and register the handler themselves, in the right order. Let callers bring it into service in one step that cannot deliver events too early, and take it out of service again without losing outcomes of running calls.

The handler exposes api and bus as two independent lateinit properties. Assigning bus only stores a reference; it does not subscribe the handler to anything. Whoever creates the handler, as App does with a bare RequestEventHandler(), therefore has to assign both properties and then register it. If registration comes first, an event such as ChargebackListRequest can arrive early, and the first access to an unset property throws UninitializedPropertyAccessException. The header comment states that rule, but nothing in the class helps a caller follow it.

I want the ordering to live in the handler, so I am adding attach(api, bus), which assigns both properties before it calls bus.register(this), and a matching detach(). Registering from a custom setter on bus would be shorter, but api could still be missing at that moment, and a plain assignment would gain a side effect for existing callers. Constructor parameters would break the no-argument construction in App. Both properties stay public and settable, so manual wiring keeps working.

EventBus throws when the same subscriber registers twice, so attach calls detach first. Take a handler whose bus is busA and which is registered there. Today, assigning busB leaves the subscription on busA. With attach(api, busB), the handler leaves busA and then registers on busB. Calling attach again with busA also succeeds. On a fresh handler, detach does nothing, because the isInitialized check is false.

detach deliberately leaves bus assigned. ResponseCallback2 posts through the handler's bus, at least for a failed invoice resend, so a response that arrives after detach still needs it. After a move to busB, such a late outcome goes to busB. Tests should pin down that an event posted right after attach reaches the api, that a second attach does not throw, that events posted after detach are ignored, and that bus is still readable then.

@@ -4,7 +4,9 @@
  * own overload here. Each overload reads fields from the event, starts the call and enqueues a
  * callback holding a number, this handler and the event itself. The api and bus fields are
  * lateinit and must be set before any event arrives, or the first access throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. attach sets both and only then registers the handler on
+ * the bus; detach ends the subscription. Code that sets the fields directly has to register the
+ * handler itself.
  */
 package app.events
 
@@ -16,6 +18,22 @@
     lateinit var api: ChargebackApi
 
     lateinit var bus: EventBus
+
+    // Registers last, so that no event can arrive before both fields are set. A subscription on
+    // the previous bus is ended first.
+    fun attach(api: ChargebackApi, bus: EventBus) {
+        detach()
+        this.api = api
+        this.bus = bus
+        bus.register(this)
+    }
+
+    // Leaves bus set, because a call still in flight may post its outcome there.
+    fun detach() {
+        if (::bus.isInitialized && bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+    }
 
     @Subscribe
     fun onEvent(requestEmpty: ChargebackListRequest) {
